The rules for a cache entry are tangled into the storing and lookup code. The on-disk order of expiry time and value is spelled out once where an entry is written and again where it is read. The arithmetic and comparison for expiry sit inline between stream calls, and "keep until removed" appears as a bare -1 in one place and Long.MAX_VALUE in another. Each rule should be stated once, under a readable name, so that both sides cannot drift apart. Files already on disk must stay readable, and callers must get the same results as today.

Storing and lookup each do three jobs at once. The three-argument put works out a deadline, opens the streams, writes a long followed by an object, and swallows any failure with printStackTrace. The lookup opens the matching streams, reads the long, compares it with the clock, perhaps deletes the file, then reads the object, and also swallows failures. So the file layout and the expiry policy are both split across two methods, with nothing that says the halves belong together.

The layout is the part that worries me most. The writer calls writeLong and then writeObject, and the reader has to call readLong and then readObject in that order. If somebody adds a field on one side only, the compiler says nothing, and the mismatch most likely ends in the catch block, where the lookup returns null as if nothing had been stored. Having the write and the read next to each other, with a comment on the order, makes that mistake much harder.

The policy has the same shape. The conversion from seconds to an absolute time is in put, while the comparison that gives the number its meaning is in the lookup. The permanent case is expressed twice in different units: the short put passes -1, and the longer one turns any negative saveTime into Long.MAX_VALUE. I want names for both, NO_EXPIRY and NO_DEADLINE, and two small helpers, deadlineFor and hasPassed, that can be read as a pair.

I considered a small class for an entry, holding a deadline and a value, with the lookup asking it whether it has expired. It looks tidy, but building such an object means deserializing the value before the deadline is checked. Today an expired file is deleted after reading only the long. If its value could no longer be deserialized, say because its class has changed, the eager form would throw first and leave the file in place. Private static methods avoid that, so readEntry keeps the check between the two reads.

I also thought about folding the two try/catch blocks into one shared wrapper. That would need a callback type for two callers with different return values, which is more machinery than the repetition costs. The catch blocks therefore stay in the public methods, and writeEntry and readEntry declare their checked exceptions. IOException covers the writer, the reader also needs ClassNotFoundException, and the callers still catch Exception, so runtime failures are handled as before. In put, file(key) is evaluated inside the try today, in the resource header. I keep it inside, as an argument to writeEntry, so a failure while naming the file is still printed and not thrown.

Take an entry stored with a saveTime of 60 when the clock reads 1000000. The present expression gives 1000000 + 60 * 1000L, which is 1060000, and deadlineFor gives the same. A lookup at 1060000 still returns the value, because the comparison is strictly greater; at 1060001 the file is deleted and the result is null. hasPassed keeps that strict comparison, so both lookups come out the same under the new lines.

For the permanent case, the short put passes -1, which today becomes Long.MAX_VALUE, or 9223372036854775807, and the clock never exceeds it. With the constants the same two numbers are used. A saveTime of -5 also gives that deadline, since the test remains saveTime < 0 and not equality with NO_EXPIRY, and the comment on the constant says so. A saveTime of 0 is not permanent: its deadline is the current millisecond, so the value is readable only until the clock moves on. The multiplication keeps its long literal, so large lifetimes do not overflow an int.

There are two tiny shifts in evaluation order. The file is now named before the clock is read for the deadline, and on lookup the clock is read just after the long instead of just before it. Either can matter only at the edge of a millisecond, and neither alters the rule. The stream classes, their nesting and the order of the stream calls are the same, so entries written by an earlier run remain readable and nothing needs migrating.

Callers need no change. Most of them use the short put, and LocalDataManager treats a null from getAsObject for its update interval as a signal in itself, probably that the interval has run out. That makes the expired path worth protecting: it must keep returning null and must keep deleting the file. The new helpers and constants are all private, so the public surface does not grow.

A test should pin down behaviour, not the helpers. It should write a file by hand with a long and then an object under the expected name and check that lookup returns the object, which fixes the layout. It should do the same with a past deadline and check for null and a missing file, ideally with a value that cannot be deserialized, so that the early check is covered too. A round trip with a negative saveTime and one with a generous positive lifetime complete the picture.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +20,12 @@
  * removed.
  */
 public class ACache {
+    /** saveTime of an entry that stays until it is removed; any negative value means the same. */
+    private static final int NO_EXPIRY = -1;
+
+    /** Deadline stored for an entry that stays until it is removed. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
     private final File mDir;
@@ -39,17 +46,15 @@
     }
 
     public void put(String key, Serializable value) {
-        put(key, value, -1);
+        put(key, value, NO_EXPIRY);
     }
 
     /**
      * saveTime is the entry's lifetime in seconds; a negative value keeps it until removed.
      */
     public synchronized void put(String key, Serializable value, int saveTime) {
-        long deadline = saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeLong(deadline);
-            out.writeObject(value);
+        try {
+            writeEntry(file(key), deadlineFor(saveTime), value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,12 +74,8 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            if (System.currentTimeMillis() > in.readLong()) {
-                file.delete();
-                return null;
-            }
-            return in.readObject();
+        try {
+            return readEntry(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,4 +90,41 @@
         // The key's digest names the file, so any key text is a valid file name.
         return new File(mDir, MD5Utils.md5DigestAsHex(key));
     }
+
+    /**
+     * The time, in milliseconds since the epoch, until which an entry stored now with this
+     * saveTime is valid.
+     */
+    private static long deadlineFor(int saveTime) {
+        return saveTime < 0 ? NO_DEADLINE : System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private static boolean hasPassed(long deadline) {
+        return System.currentTimeMillis() > deadline;
+    }
+
+    // An entry file holds the deadline first, then the value. Keep writeEntry and readEntry in
+    // step: files from earlier runs depend on this order.
+
+    private static void writeEntry(File file, long deadline, Serializable value)
+            throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeLong(deadline);
+            out.writeObject(value);
+        }
+    }
+
+    /**
+     * The stored value, or null once the deadline has passed. The file is then deleted without
+     * deserializing its value.
+     */
+    private static Object readEntry(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            if (hasPassed(in.readLong())) {
+                file.delete();
+                return null;
+            }
+            return in.readObject();
+        }
+    }
 }
